The debug receiver test helper cannot tell a file written by the current broadcast from one left behind by an earlier broadcast under the same name. It only checks whether a file exists afterwards. So a "nothing was exported" check passes or fails depending on what ran before it in the same test. The helper also reads exports with the platform default charset. The tests should prove that each result comes from the broadcast just sent. They should also cover a user build receiving an export request after a userdebug export, and pin down that one read leaves exactly one access-log entry.

The helper `send` broadcasts an intent carrying the `export` and `file_name` extras, idles the main looper, and then builds `new File(app.getFilesDir(), "device_config_debug/" + fileName)`. It returns the file's contents if it exists and null otherwise. It never looks at that path before the broadcast. So what it reports is the state of the directory, not what the receiver just did.

Inside a single test this is a real blind spot. If one call writes `cache.json` and a later call with the same name should write nothing, the helper still finds the first file and returns its contents. A receiver that ignores the second request and one that rewrites the file look the same. The user-build check, `assertEquals(null, send(...))`, only means something today because no earlier call in that test used the same names. Nothing in the helper guarantees that ordering.

The fix belongs in `send`, because every test goes through it. I build the `File` first. If it already exists, I delete it and assert that the delete succeeded, then broadcast. A non-null result then means this broadcast wrote the file, and null means it did not.

I considered the alternative of giving every call a fresh file name. That puts the burden on each test author, and it cannot express the case I want to cover: the same name asked for twice under different build types. Comparing modification times is also possible, but timestamps can fall within the same tick and make the test flaky. Deleting first is simple and exact.

While I am in the helper, I read the bytes with `StandardCharsets.UTF_8` instead of the no-argument `String` constructor. The exports are JSON and text that are parsed or compared exactly, and the default charset depends on the environment. This needs a new import of `java.nio.charset.StandardCharsets`.

With the helper fixed, I can add the case it could not check before. On userdebug I export `cache.json` and `access.json` and assert both are non-null. Then I switch `ShadowBuild.setType("user")` and send the same two actions with the same names, expecting null for both. Under the present helper the second pair would return the old contents, for example the JSON holding `LONG_1` at 42, and the assertion would fail even with a correct receiver. Under the new helper the stale files are deleted first. A receiver that honours the user build writes nothing, and both calls return null. The existing test already switches the build type mid-test from user to userdebug and expects `ok.txt` to be written. That shows the receiver checks the type when it receives the broadcast, so switching in the other direction inside one test is fair.

The path-stepping case also goes through the new helper. For `"../history.txt"`, the helper's `File` resolves to `history.txt` directly in the files directory, the same place the following `assertFalse` inspects. Deleting any leftover there before the broadcast only makes that assertion reflect this broadcast. It changes nothing else about that case, and the later `ok.txt` check stays as it is.

I also sharpen the access-log check in the userdebug test. At present it takes entry 0 and checks its `name` and `source`, so a log that recorded the single `getLong` several times would still pass. `setUp` reads `LONG_1` exactly once through a freshly started client after `MobileConfigBaseClient.reset()`, so the log should probably hold exactly one entry. I keep the parsed `JSONArray` in a variable, assert its `length()` is 1, and then check entry 0 as before. If starting the client turns out to log an access of its own, this assertion will say so plainly, which I would want to know anyway. The header comment describes what `send` returns and lists what the tests check. It has to say that `send` clears an earlier file and reads UTF-8, and mention the new user-after-userdebug case, so it does not become false.

@@ -2,9 +2,11 @@
  * Drives the client's debug broadcast receiver and reads back the files it writes under
  * device_config_debug in the app's files directory. setUp gives the service one long value and
  * reads it through a started client, so the history, cache export and access log each hold that
- * value. send broadcasts an action with export and file_name extras and returns the written file,
- * or null if there is none. The tests check the output on userdebug builds, that user builds
- * export nothing, and how a file name that steps up a directory is handled.
+ * value. send deletes any file already at the given name, broadcasts an action with export and
+ * file_name extras and returns what that broadcast wrote, read as UTF-8, or null if it wrote
+ * nothing. The tests check the output on userdebug builds, that user builds export nothing, even
+ * when a userdebug export of the same name came first, and how a file name that steps up a
+ * directory is handled.
  */
 package com.lorletix.deviceconfigclient;
 
@@ -18,6 +20,7 @@
 import com.facebook.mobileconfigservice.client.base.MobileConfigBaseClient;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.json.JSONArray;
@@ -53,14 +56,21 @@
   }
 
   private String send(String action, String fileName) throws Exception {
+    File file = new File(app.getFilesDir(), "device_config_debug/" + fileName);
+    // Clears a file left by an earlier send so that what is read back was written by this
+    // broadcast.
+    if (file.exists()) {
+      assertTrue(file.delete());
+    }
     Intent intent = new Intent("oculus.intent.action." + action);
     intent.putExtra("export", true);
     intent.putExtra("file_name", fileName);
     app.sendBroadcast(intent);
     // Runs the queued broadcast on the main looper so that the file exists before it is read.
     ShadowLooper.idleMainLooper();
-    File file = new File(app.getFilesDir(), "device_config_debug/" + fileName);
-    return file.exists() ? new String(Files.readAllBytes(file.toPath())) : null;
+    return file.exists()
+        ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
+        : null;
   }
 
   @Test
@@ -68,9 +78,23 @@
     ShadowBuild.setType("userdebug");
     assertEquals("dc_dump:v1\n" + LONG_1 + ":42\n", send("DC_CLIENT_HISTORY", "history.txt"));
     assertEquals(42, new JSONObject(send("DC_EXPORT_CLIENT_CACHE", "cache.json")).getInt(LONG_1));
-    JSONObject access = new JSONArray(send("DC_EXPORT_CLIENT_ACCESS_LOG", "access.json")).getJSONObject(0);
+    JSONArray accessLog = new JSONArray(send("DC_EXPORT_CLIENT_ACCESS_LOG", "access.json"));
+    // setUp reads the value once, so the log holds exactly one entry.
+    assertEquals(1, accessLog.length());
+    JSONObject access = accessLog.getJSONObject(0);
     assertEquals(LONG_1, access.getString("name"));
     assertEquals("SERVICE_FETCH", access.getString("source"));
+  }
+
+  @Test
+  public void userBuildWritesNoExportOverAnEarlierOne() throws Exception {
+    ShadowBuild.setType("userdebug");
+    assertTrue(send("DC_EXPORT_CLIENT_CACHE", "cache.json") != null);
+    assertTrue(send("DC_EXPORT_CLIENT_ACCESS_LOG", "access.json") != null);
+    ShadowBuild.setType("user");
+    // send clears the earlier exports first, so only a write by these broadcasts could show.
+    assertEquals(null, send("DC_EXPORT_CLIENT_CACHE", "cache.json"));
+    assertEquals(null, send("DC_EXPORT_CLIENT_ACCESS_LOG", "access.json"));
   }
 
   @Test
